When the channel reply lacks one of its five expected fields, the handler stores only the fields that come before the gap. AgoraConfig then holds a mix of new and stale values, such as a new app id alongside an old channel name. The only trace is a stack trace for the first missing key.

A reply that is incomplete should change none of AgoraConfig. The log should name every field the reply lacks, so a server-side mistake can be spotted in one look. Complete replies should behave exactly as they do today.

Today onSuccess decodes the body, builds a JSONObject and assigns five AgoraConfig fields one after another with getString. getString throws JSONException for an absent key. Every assignment made before that key has already taken effect, and every one after it is skipped. The catch at the bottom only prints the stack trace. So a partial reply leaves the static config half updated. That state outlives this request, and later code that reads AgoraConfig probably cannot tell it apart from a consistent one. The inline comment above the assignments describes exactly this behaviour, which shows the gap is known but not handled.

I want the update to be all-or-nothing and the diagnosis to be complete. The handler should check that all required keys are present before it writes anything. It should name every absent key in one log line and then stop. The permission checks and initEngineAndJoin are already skipped on that path today through the exception, so stopping early changes nothing about joining.

One option the code itself suggests is to read the five values into local strings first and assign them afterwards. An exception would then fire before any write, and that alone would fix the half-update. It would still report only the first missing key, through a stack trace, and the reader would have to map that trace back to a field. A small helper that walks a fixed array of the required key names with has() gives the full list in one pass, and it keeps the key names together in one place. I keep the existing getString assignments unchanged after the check, so the stored values and their types are the same as before.

has() and getString agree on what counts as missing. On the platform's JSONObject, getString throws only when the key is absent. A key present with a JSON null is returned as a string rather than thrown. has() is true for such a key too, so the new check rejects exactly the replies that used to throw partway through, and no others. A reply that is not a JSON object at all still fails in the JSONObject constructor and ends in the same catch as before. An undecodable body still leaves str_res empty, which also fails in that constructor. Nothing about the permission checks, their short-circuit order or the two closing log lines changes for complete replies.

The early return sits inside the try in a void method, so nothing after it runs. That matches today's behaviour, where the exception skipped the join and the final "postgetdata" logs. The new log line uses the same "postgetdata" tag as those logs, so it appears alongside them in the output.

For example, take a reply of {"app_id":"a1","ID":"7"}. Today appId becomes "a1" and id becomes "7". Then getString("channel_name") throws, so channelName, isRequested and isConnected keep whatever an earlier reply left. With the new lines, the check finds channel_name, is_requested and is_connected absent. It logs "channel reply lacks channel_name, is_requested, is_connected" and returns with all five AgoraConfig fields untouched. A complete reply with all five keys passes the check, and every field is assigned as before. Join still depends on the three permission checks.

Beyond the logic, two comments become false and need mending. The class header says the handler copies five fields, and now it must say this happens only when all are present. The inline comment says the fields after the first missing one keep their old values, and it has to describe the new up-front check instead. The required keys live in a private static array on the handler, so nothing visible to other classes changes. The activity still constructs the handler with itself and passes it to httpClient.get as before.

A test should feed onSuccess a body missing a middle key such as "channel_name". It should assert that all five AgoraConfig fields equal their prior values and that initEngineAndJoin is not called. A second case with all keys present should assert the five new values. A third with a JSON null value should confirm that such a value is still stored rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that describes the call channel. On success it decodes the body as UTF-8,
- * parses it as JSON and copies five string fields into the static AgoraConfig. It then starts the
- * engine and join through the activity, but only when three permission checks pass. A failure
- * reply is only logged, which leaves AgoraConfig as it was.
+ * parses it as JSON and, only when all five required keys are present, copies them as strings into
+ * the static AgoraConfig. A reply lacking any of them is logged with every missing key and changes
+ * nothing. After a full update it starts the engine and join through the activity, but only when
+ * three permission checks pass. A failure reply is only logged, which leaves AgoraConfig as it was.
  */
 package com.velverel.livevideochat;
 
@@ -19,6 +20,11 @@
 
 class ChannelInfoResponseHandler extends AsyncHttpResponseHandler {
     final VideoChatViewActivity activity;
+
+    // Keys the channel reply must carry before any of them is stored.
+    private static final String[] REQUIRED_KEYS = {
+            "app_id", "ID", "channel_name", "is_requested", "is_connected"
+    };
 
     ChannelInfoResponseHandler(VideoChatViewActivity activity) {
         this.activity = activity;
@@ -44,8 +50,14 @@
         try {
             JSONObject jsonObject = new JSONObject(str_res);
 
-            // getString throws JSONException for a missing key. The fields after the first missing
-            // one then keep their old values, and the join below is skipped.
+            // Every required key is checked before anything is stored, so a reply that lacks any
+            // of them leaves all of AgoraConfig as it was and the join below is skipped.
+            String missing = missingKeys(jsonObject);
+            if (missing != null) {
+                Log.e("postgetdata", "channel reply lacks " + missing);
+                return;
+            }
+
             AgoraConfig.appId = jsonObject.getString("app_id");
             AgoraConfig.id = jsonObject.getString("ID");
             AgoraConfig.channelName = jsonObject.getString("channel_name");
@@ -68,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the required keys absent from the reply, joined by ", ", or null when all are present.
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
